The keyword search test drives one search and follows a single term through the history, so several behaviours go unchecked. Nothing shows that the history keeps more than one term, including a term that found nothing. Nothing shows that a history tap reopens the term that was tapped. Nothing shows that the results list stays empty when only the no-data toast appears. The test should pin these down so that a regression in history saving, in history replay or in the empty-result path fails loudly. The existing checks should stay as they are.

The test signs in and stores 沈阳市 as the city. It types 仓 into the search box, presses Enter, and checks that the started intent carries 沈阳市 as the site extra. It then runs the results screen and expects one match. After a pause and resume, it expects exactly one history row. It taps that row, checks that the site extra is gone, and expects two matches across all cities. Finally it starts the results screen by hand with 宇航员 and 沈阳市 and waits for the 搜索职位暂无数据 toast.

That covers the main path, but it leaves gaps that a history feature is prone to. The history is only ever seen holding one term, so a bug that overwrote the previous entry instead of adding one would still pass. For the tapped row, only the absence of a site is checked. The name the tap sends on is never read. The two-result assertion only suggests it indirectly, and it would also hold if the tap searched for some other term with the same matches. The no-data ending only waits for the toast. A results screen that showed the toast but still filled the list from a stale or unfiltered query would not be caught.

I want each of these to have its own assertion. The simplest is to sharpen the existing flow in two places and add one new test for the multi-term history. In the existing flow, the history tap should also assert that the name extra is 仓. The hand-started results screen should keep a handle on its RecyclerView, with ids as they already appear, and assert that the adapter count is 0 once the toast has shown. Both keep every current check and only add to them.

The multi-term case needs a fresh activity, because the existing test already expects the history count to be exactly one after its single search. Adding a second term there would change that expectation. A separate test keeps that check intact and starts from an empty history, as the existing test evidently does. The new test searches 仓 and then 宇航员 from the same search screen. Each Enter should still carry 沈阳市 as the site. After a pause and resume, the history should hold two rows. Tapping each row in turn should start an intent whose name is that row's term and which has no site.

Since the new test and the old one both type a term and press Enter, I am pulling those three lines plus the getNextStartedActivity call into a private helper that returns the started intent. The existing test then reads as a single call for 仓, with unchanged behaviour: same view, same text, same key event, same shadow lookup. I could instead have split the big test into three smaller ones. That would move many lines around without adding coverage, and it would risk weakening the chained checks that rely on state from the earlier steps.

Take the 宇航员 search. Today it appears only through the hand-built intent, where the toast is the sole outcome checked. Under the new lines it also goes through Enter, and it must show up as a history row next to 仓. Tapping it must produce an intent whose name extra is 宇航员 and whose site extra is null. In the existing flow, the tap on 仓 today proves only that the site is null. Now it must also carry 仓 as the name, which matches the key the hand-built intent already uses for the results screen.

There are edge cases to keep in mind. The history is probably saved when Enter is pressed, before the results screen runs. The new test never builds the results screen for its two searches, so if saving happened there the count would not reach 2. That is worth knowing, but it also matches what the existing test implies, since it sees the history after returning to the search screen. The history order is not something the code shows, so I locate rows by text with Worker.row and never by position. The empty-list check runs after waitUntil on the toast, so the load has finished before the count is read.

The header comment describes the flow and should mention that every searched term, matched or not, is kept in the history. The closing sentence about the no-data toast should also mention that the list stays empty. No imports change, since Arrays, Intent, EditText, KeyEvent and shadowOf are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Searches tasks by keyword from the search screen. Pressing Enter opens the results screen,
  * limited to the city saved in preferences. The term then appears in the search history, and a
- * history tap opens results for every city. An unmatched term in the city ends with a no-data
- * toast.
+ * history tap opens results for every city. Every searched term, matched or not, stays in the
+ * history and a tap reopens that same term. An unmatched term in the city ends with a no-data
+ * toast and an empty list.
  */
 package com.altarel.dmkgl.ui.home;
 
@@ -37,11 +38,7 @@
         CommonUtil.saveData("City", "CityName", "沈阳市");
         ActivityController<DSearchAcitivity> controller = Robolectric.buildActivity(DSearchAcitivity.class).setup();
         DSearchAcitivity search = controller.get();
-        EditText box = search.findViewById(R.id.etSearch);
-        box.setText("仓");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-
-        Intent byCity = shadowOf(search).getNextStartedActivity();
+        Intent byCity = searchFor(search, "仓");
         assertEquals("沈阳市", byCity.getStringExtra("site"));
         RecyclerView found = Robolectric.buildActivity(DhomeSearchAcitivity.class, byCity).setup().get()
                 .findViewById(R.id.DhomeSearchRv);
@@ -57,7 +54,8 @@
         assertTrue(waitUntil(() -> history.getAdapter().getItemCount() == 1));
         Worker.row(history, R.id.textwork, "仓").findViewById(R.id.textwork).performClick();
         Intent anyCity = shadowOf(search).getNextStartedActivity();
-        // A history tap carries no site extra, so the results cover every city.
+        // A history tap carries the tapped term but no site extra, so the results cover every city.
+        assertEquals("仓", anyCity.getStringExtra("name"));
         assertNull(anyCity.getStringExtra("site"));
         RecyclerView all = Robolectric.buildActivity(DhomeSearchAcitivity.class, anyCity).setup().get()
                 .findViewById(R.id.DhomeSearchRv);
@@ -67,7 +65,37 @@
         // The results screen is started directly with a name and a site; 宇航员 matches nothing in
         // 沈阳市, and that shows only as a toast.
         Intent nothing = new Intent().putExtra("name", "宇航员").putExtra("site", "沈阳市");
-        Robolectric.buildActivity(DhomeSearchAcitivity.class, nothing).setup();
+        RecyclerView none = Robolectric.buildActivity(DhomeSearchAcitivity.class, nothing).setup().get()
+                .findViewById(R.id.DhomeSearchRv);
         assertTrue(waitUntil(() -> "搜索职位暂无数据".equals(latestToast())));
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyKeepsEverySearchedTermAndReopensEachOne() throws Exception {
+        Worker.signIn(server, "13900000601");
+        CommonUtil.saveData("City", "CityName", "沈阳市");
+        ActivityController<DSearchAcitivity> controller = Robolectric.buildActivity(DSearchAcitivity.class).setup();
+        DSearchAcitivity search = controller.get();
+        assertEquals("沈阳市", searchFor(search, "仓").getStringExtra("site"));
+        assertEquals("沈阳市", searchFor(search, "宇航员").getStringExtra("site"));
+
+        // Both terms, the one with matches and the one without, stay in the history.
+        controller.pause().resume();
+        RecyclerView history = search.findViewById(R.id.workRv);
+        assertTrue(waitUntil(() -> history.getAdapter().getItemCount() == 2));
+        for (String term : Arrays.asList("仓", "宇航员")) {
+            Worker.row(history, R.id.textwork, term).findViewById(R.id.textwork).performClick();
+            Intent reopened = shadowOf(search).getNextStartedActivity();
+            assertEquals(term, reopened.getStringExtra("name"));
+            assertNull(reopened.getStringExtra("site"));
+        }
+    }
+
+    private static Intent searchFor(DSearchAcitivity search, String term) {
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText(term);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(search).getNextStartedActivity();
     }
 }
